When the printer reports a fault at the status check (out of paper, overheated, busy, low battery and so on), every print method gives up and reports the fault to the script, but it leaves the provider open. `initPrint` has already run, and nothing closes the provider again. The next print or gray call then opens it on top of a session that was never released.

A refused job should release the printer exactly as a finished job does. The fault answer the script receives must stay the same.

All four print entry points follow the same order. They call `getInstance`, then `initPrint`, then `getStatus`. On a non-zero status they build a JSONObject with `retCode` and `retMsg`, invoke the callback and return. On success they queue content, call `startPrint` and then `close`.

The early-return branch never calls `close`. The comment above the gate in `startPrint` states this outright: the provider is not closed on this path. The same block appears unchanged in `startPrintPaintView`, `startPrintPaintViewTest` and `startPrintTest`. So each refused job leaves the provider initialised.

A refusal is the normal outcome when paper runs out, so the leak happens often. The script's usual reaction is to ask the user to fix the printer and try again. That retry runs `initPrint` on a provider that was never closed. `setPrinterGray` can do the same, because it opens and closes the provider on its own.

The fix is to close the provider before answering the fault. I want the close to come before the callback. The script may start its retry as soon as the callback arrives, and the printer should already be released by then. This matches the success path, where `close` also runs before the callback is invoked.

The fault block is duplicated in four places, so I move it into one private method next to `getPrinterMsg`. That method takes the provider, the status and the callback. It closes the provider, then builds the same `retCode`/`retMsg` object and invokes the callback if one is present.

Each method's gate then shrinks to that call followed by `return`. The four methods can no longer drift apart on this point. The JSON keys, the string form of the status and the message lookup stay exactly as they were, so the script sees the same answer.

I consider wrapping each method body in try/finally so that `close` runs on every exit. I reject it for this job for two reasons. It would move the success path's `close` after the callback. It would also move it after `bitmap.recycle` in the bitmap methods, whose comment says the bitmap is recycled after the provider is closed. That would change an order the rest of the code relies on.

The exception path has the same weakness: a throw after `initPrint` ends in a catch that cannot see the provider. Fixing that means moving the declaration out of every try block. That is a wider restructuring, and I keep it separate from the status gate, which is the case that happens in normal use.

Here is what changes for the script and the provider:
- Suppose `getStatus` returns `ERROR_PAPERENDED`. Today the callback gets `retCode` set to that status as a string and `retMsg` "打印机缺纸", and the provider stays initialised. Afterwards the callback payload is identical, and `close` has run once just before it.
- Suppose the status is 0. Nothing on the gate runs and `startPrint` and `close` happen as before, once each.
- With a null callback and a faulty status, today the method silently returns with the provider open. Afterwards it still answers nothing, but the provider is closed. Closing must not depend on whether the script passed a callback.

Some comments become false and need mending. The comment in `startPrint` saying the provider is not closed on the fault path must now say it is closed before the fault is answered. The earlier comment that only completed print paths close the provider needs to cover the refused case too. The comments on the gates in `startPrintPaintView` and `startPrintTest` should mention the close as well.

The class javadocs still hold, since the fault is still reported under `retCode` with the `getPrinterMsg` text.

A test should stub `getStatus` to return a non-zero value and then call each of the four print methods. It should verify that `close` is called exactly once and that `startPrint` on the provider is never called. It should also check that the callback gets the same `retCode`/`retMsg` pair as before. A second case with a null callback should still see `close` called once. The existing success-path calls, including the empty and missing `printData` cases, should behave as they do today. Those cases never reach the status gate, so they must not gain a close call.

@@ -63,7 +63,8 @@
                     LogHelper.e(TAG, printData.size() + "?printData==" + printData.toString());
 
                     // The provider comes from getInstance and is opened with initPrint before its
-                    // status can be read; each completed print path closes it after startPrint.
+                    // status can be read; a refused job closes it before answering and a
+                    // completed print closes it after startPrint.
                     PrinterProviderImpl printerProvider = PrinterProviderImpl.getInstance(context);
                     printerProvider.initPrint();
                     // Reading the status before queueing means a printer that is out of paper,
@@ -72,14 +73,10 @@
                     LogHelper.e(TAG, "Printer Status:" + retStatus);
                     // Any non-zero status aborts before anything is queued. A printer fault is
                     // answered under the key retCode with the raw status, the other outcomes of
-                    // this method under the key code. The provider is not closed on this path.
+                    // this method under the key code. The provider is closed before the fault is
+                    // answered, so a refused job does not leave it open for the next call.
                     if (retStatus != 0) {
-                        if (null != callback) {
-                            JSONObject object = new JSONObject();
-                            object.put("retCode", "" + retStatus);
-                            object.put("retMsg", getPrinterMsg(retStatus));
-                            callback.invoke(object);
-                        }
+                        reportPrinterFault(printerProvider, retStatus, callback);
                         return;
                     }
 
@@ -295,14 +292,9 @@
                     int retStatus = printerProvider.getStatus();
                     LogHelper.e(TAG, "Printer Status:" + retStatus);
                     // The same status check as startPrint, answered under retCode before anything
-                    // is drawn.
+                    // is drawn, with the provider closed first.
                     if (retStatus != 0) {
-                        if (null != callback) {
-                            JSONObject object = new JSONObject();
-                            object.put("retCode", "" + retStatus);
-                            object.put("retMsg", getPrinterMsg(retStatus));
-                            callback.invoke(object);
-                        }
+                        reportPrinterFault(printerProvider, retStatus, callback);
                         return;
                     }
                     // The same PaintView both measures each bean here and is handed to
@@ -471,12 +463,7 @@
             int retStatus = printerProvider.getStatus();
             LogHelper.e(TAG, "Printer Status:" + retStatus);
             if (retStatus != 0) {
-                if (null != callback) {
-                    JSONObject object = new JSONObject();
-                    object.put("retCode", "" + retStatus);
-                    object.put("retMsg", getPrinterMsg(retStatus));
-                    callback.invoke(object);
-                }
+                reportPrinterFault(printerProvider, retStatus, callback);
                 return;
             }
             // Eight beans are measured and summed below, so the bitmap is as tall as their eight
@@ -588,17 +575,12 @@
         try {
             PrinterProviderImpl printerProvider = PrinterProviderImpl.getInstance(context);
             printerProvider.initPrint();
-            // The same status gate as the other print methods, returning before any sample command
-            // is queued.
+            // The same status gate as the other print methods, closing the provider and returning
+            // before any sample command is queued.
             int retStatus = printerProvider.getStatus();
             LogHelper.e(TAG, "Printer Status:" + retStatus);
             if (retStatus != 0) {
-                if (null != callback) {
-                    JSONObject object = new JSONObject();
-                    object.put("retCode", "" + retStatus);
-                    object.put("retMsg", getPrinterMsg(retStatus));
-                    callback.invoke(object);
-                }
+                reportPrinterFault(printerProvider, retStatus, callback);
                 return;
             }
 
@@ -699,6 +681,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Answers a non-zero status found by the gate before anything is queued. The provider opened
+     * by initPrint is closed first, even without a callback, so a refused job releases the
+     * printer like a completed one; the callback then gets the raw status under retCode with the
+     * getPrinterMsg text.
+     */
+    private void reportPrinterFault(PrinterProviderImpl printerProvider, int retStatus, UniJSCallback callback) {
+        printerProvider.close();
+        if (null != callback) {
+            JSONObject object = new JSONObject();
+            object.put("retCode", "" + retStatus);
+            object.put("retMsg", getPrinterMsg(retStatus));
+            callback.invoke(object);
+        }
     }
 
     /**
